The direct reverse-engineering test only covers a run that is cancelled part way. Nothing checks that an uncancelled run through DatabaseIncrementalREProvider copies every requested table, in the order requested. The cancelled case also only counts the copied tables. It never checks that the surviving table is the first one requested rather than some other.

Please add a case for a run that is never cancelled and sharpen the cancel case in the same way. Both should use a single path for making the source schema and calling the provider, so the two runs differ only in their monitor.

Today the third test builds a ten-table source model with SyncModels.model(10, true, true). It creates an empty target with ModelCommands.newDatabase("10.1") and passes the first two source tables to DatabaseIncrementalREProvider.reverseEngineer along with an anonymous NullProgressMonitor. That monitor's isCanceled pre-increments a counter and returns ++asked > 1, so the first check answers false and every later one answers true. The test then asserts that one table was copied and that it has a one-column primary key.

That test leaves two gaps. It never runs the provider to completion, so if the provider stopped copying after the first table for some reason other than a cancel, this file would not notice. It also identifies the copied table only by counting, so a provider that copied the second requested table instead of the first would still pass.

I want two things. First, a test that passes a plain NullProgressMonitor, whose isCanceled is always false. It should expect both requested tables in the target's first schema, in request order, with their source names, and the first still carrying its one-column key. Second, a name check in the cancel test, so the one table that survives is known to be source table 0.

A second test that copies the source model, target creation, the SQLObject array and the reverseEngineer call would repeat exactly what the two cases must share. So I will move that into a private helper, reverseFirstTwoTables, which takes the source schema and a monitor and returns the target schema's tables. I will also move the anonymous counting monitor into a factory, cancelAfter(int allowedChecks), which returns ++asked > allowedChecks. With allowedChecks = 1 the rule is the same as today, and a later case can move the cancel point without another inline class. The helper's monitor parameter stays typed as NullProgressMonitor. That is the only type this file already passes to reverseEngineer, so I add no assumption about the provider's signature.

The old inline comment explaining the pre-increment moves onto the factory, reworded in terms of the allowed count. The class header says the provider is exercised "with a monitor that cancels part way". That would become incomplete, so I update it to mention the run that is never cancelled as well.

Here are two inputs. Under cancelAfter(1), the first isCanceled call sees asked = 1, and 1 > 1 is false. The second sees asked = 2 and returns true. The provider probably checks before each table, so one table is copied, as the existing assertion already expects. Under new NullProgressMonitor(), every check is false, so both requested tables should come through. The new test expects copied.size() to be 2, and copied.get(i) to have the name of source table i for i = 0 and 1.

On edge cases, I only assert names for the second table, not its key. The existing lines guarantee a one-column primary key only for the first source table, so I do not assume anything about the second. I compare names through SQLObject.getName() on the source side, matching the SQLObject cast the file already uses for the source tables. On the copied side I use BaseTable, as the existing assertions do. The order assertion depends on the provider appending tables in request order, which is probably how it iterates its input array. That is what the new case is meant to pin down.

Nothing else in the file changes. The two wizard tests are untouched. The existing cancel test keeps all its assertions and gains one, so no check is loosened. The helpers are private and static, so no code outside this class can come to rely on them.

@@ -1,7 +1,8 @@
 /*
  * Exercises reverse engineering into a model in three ways: from a DDL script through the wizard,
- * from a connection profile through the wizard, and directly through DatabaseIncrementalREProvider
- * with a monitor that cancels part way. The wizard tests step through the pages with Next in a
+ * from a connection profile through the wizard, and directly through DatabaseIncrementalREProvider,
+ * both with a monitor that cancels part way and with one that never cancels. The wizard tests step
+ * through the pages with Next in a
  * fixed order and finish. After closing the dialog they read back the root Database of the written
  * Shop.dbm to check its schema, tables, keys and indexes.
  */
@@ -137,23 +138,51 @@
 
 	@Test
 	public void tablesCopiedBeforeACancelKeepTheirKeys() throws Exception {
-		Schema source = (Schema) SyncModels.model(10, true, true).getSchemas().get(0);
+		Schema source = sourceSchema();
+		List<?> copied = reverseFirstTwoTables(source, cancelAfter(1));
+		// Two tables were requested but the cancel stops after one, and that table must still
+		// carry its one-column primary key.
+		assertEquals(1, copied.size());
+		// The surviving table must be the first one requested, not some other.
+		assertEquals(((SQLObject) source.getTables().get(0)).getName(), ((BaseTable) copied.get(0)).getName());
+		assertEquals(1, ((BaseTable) copied.get(0)).getPrimaryKey().getMembers().size());
+	}
+
+	@Test
+	public void anUncanceledRunCopiesEveryRequestedTableInOrder() throws Exception {
+		Schema source = sourceSchema();
+		List<?> copied = reverseFirstTwoTables(source, new NullProgressMonitor());
+		// Without a cancel both requested tables arrive, in the order they were requested.
+		assertEquals(2, copied.size());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(((SQLObject) source.getTables().get(i)).getName(), ((BaseTable) copied.get(i)).getName());
+		}
+		assertEquals(1, ((BaseTable) copied.get(0)).getPrimaryKey().getMembers().size());
+	}
+
+	private static Schema sourceSchema() throws Exception {
+		return (Schema) SyncModels.model(10, true, true).getSchemas().get(0);
+	}
+
+	private static List<?> reverseFirstTwoTables(Schema source, NullProgressMonitor monitor) throws Exception {
 		Database target = ModelCommands.newDatabase("10.1");
-		NullProgressMonitor cancelAfterOne = new NullProgressMonitor() {
+		new DatabaseIncrementalREProvider().reverseEngineer(target, ChooseAdditionalElementsWizardPage.INDEXES,
+				new SQLObject[] { (SQLObject) source.getTables().get(0), (SQLObject) source.getTables().get(1) }, monitor);
+		return ((Schema) target.getSchemas().get(0)).getTables();
+	}
+
+	/**
+	 * A monitor that lets the given number of isCanceled checks pass and reports a cancel on every
+	 * later one. The pre-increment runs before the comparison, so with one allowed check the first
+	 * call sees asked = 1 and returns false, and every later call returns true.
+	 */
+	private static NullProgressMonitor cancelAfter(int allowedChecks) {
+		return new NullProgressMonitor() {
 			private int asked;
 
 			public boolean isCanceled() {
-				// The pre-increment runs before the comparison: the first call sees asked = 1 and
-				// returns false, and every later call returns true.
-				return ++asked > 1;
+				return ++asked > allowedChecks;
 			}
 		};
-		new DatabaseIncrementalREProvider().reverseEngineer(target, ChooseAdditionalElementsWizardPage.INDEXES,
-				new SQLObject[] { (SQLObject) source.getTables().get(0), (SQLObject) source.getTables().get(1) }, cancelAfterOne);
-		List<?> copied = ((Schema) target.getSchemas().get(0)).getTables();
-		// Two tables were requested but the cancel stops after one, and that table must still
-		// carry its one-column primary key.
-		assertEquals(1, copied.size());
-		assertEquals(1, ((BaseTable) copied.get(0)).getPrimaryKey().getMembers().size());
 	}
 }
